The series card after a topic's closing text leaves out every car series that has fewer than three competing series. That limit is fixed, and a screen that has room for a series with one or two competitors, or with none, has no way to get it, because the series is already gone from the result it receives. Let a caller say, per request, how many competing series a car series needs in order to be kept, with zero keeping all of them. Existing calls must go on getting the limit of three.

The series filter in parseData tests each car series with one condition: a null compete list is dropped, and so is a list whose size is below 3. The 3 is a literal in that condition, repeated in the comments above it. Nothing passed to getRequestParams has any influence on it.

That matters because the filter runs before the caller receives anything. A caller that wants fewer series can always throw some away from what it is given, but one that wants a series with two competitors cannot bring it back. So the choice has to be made available here, on the request, and cannot be left to the screen that draws the cards.

The code already has a pattern for a per-request display choice. isAddSelect comes in as an argument, is stored in a field by getRequestParams, and is read later by parseData. I follow that: a minCompeteSeries argument on a longer getRequestParams, stored beside isAddSelect. A separate setter would be shorter, but it would split one request's options over two calls and let a value set for one request leak silently into the next. With an argument, every request states its value or gets the default.

The other route would be to drop the filter and let each caller apply its own limit. I reject it because callers today rely on the filtered result without asking for it. TopicPageBActivity uses both the form with the boolean and the form without it, and an adapter test uses the form without it. All of these should keep compiling and keep receiving series with at least three competitors. So the form with the boolean stays as it is in signature and hands on DEFAULT_MIN_COMPETE_SERIES, which is 3.

Storing the value in a field brings along the weakness that the header comment already admits for isAddSelect: if two requests overlap on one instance, parseData sees the values of the latest call. I do not try to cure that here, since it would mean changing how the request and the parsing are tied together. It does now apply to two values, so the header comment has to say so, and the new overload's comment should mention it to anyone who mixes limits on one servant.

The field needs an initial value of 3, not Java's implicit 0. parseData is public and can be run on a JSON text without any getRequestParams call before it. With an implicit 0 such a call would suddenly keep every series, whereas today the literal applies regardless. Initialising the field from the constant keeps that path as it is.

The null case needs a decision. If I only swapped the literal for the field, a series without a compete list would still be dropped at a minimum of 0, because the null test comes first and does not look at any number. That would contradict the plain meaning of zero. I count a missing list as 0 competitors and compare that count with the minimum, so one comparison covers both cases. The consequence is that a caller passing 0 can receive a series whose getCompeteSeries returns null, and the comment on the new overload has to warn about it. A negative minimum behaves like 0, since no count is below it, so it needs no check of its own.

Take a reply with three series that have 2, 3 and no compete entries. Under the present condition, 2 is below 3 and the third list is null, so both go to list_delete and only the series with 3 is left. With the new comparison and the default, the counts are 2, 3 and 0 against 3, and the same two are dropped. With a minimum of 2 only the count of 0 is below the limit, so the series with 2 and 3 stay. With a minimum of 0 nothing is below it and all three stay.

The minimum is purely a matter of what is kept after the reply arrives. I store it next to isAddSelect and add nothing for it to the query, so the server needs no knowledge of it. The comments that name the fixed 3 or speak of a single stored flag would become false, so they change together with the code, including the one that calls the five-argument form the shorter overload.

A test should feed parseData the three-series reply above. Without a prior request it should find only the series with 3 competitors. After a request with a minimum of 2 it should find two series, and with 0 all three, including the one with a null list. A last case should make a request with 0 and then one through an older form on the same instance, and check that the limit is back at 3.

@@ -2,9 +2,10 @@
  * Requests the cards shown after a topic's closing text and turns the JSON reply into an ordered
  * list of card entities: a subscribe card, then a recommended-topics card, then a car-series card,
  * each added only when its data qualifies. getRequestParams builds the query from user, device,
- * location and topic values, stores isAddSelect, and starts the request; parseData later reads
- * that field to decide whether the subscribe card is filtered. Because the flag is a field shared
- * by both calls, parseData uses the value from the most recent getRequestParams call.
+ * location and topic values, stores isAddSelect and minCompeteSeries, and starts the request;
+ * parseData later reads these fields to decide whether the subscribe card is filtered and how many
+ * compete series a car series needs to be kept. Because both are fields shared by the two calls,
+ * parseData uses the values from the most recent getRequestParams call.
  */
 package com.calbedor.main.club.servant;
 
@@ -38,10 +39,21 @@
 public class GetTopicMixEndInfoServant extends BaseServant<List<TopicContentCardEntity>> {
 
 	/**
-	 * Written by every getRequestParams call and read in parseData; the shorter overload sets it
+	 * Compete series a car series needs when the caller does not choose a minimum.
+	 */
+	private static final int DEFAULT_MIN_COMPETE_SERIES = 3;
+
+	/**
+	 * Written by every getRequestParams call and read in parseData; the shortest overload sets it
 	 * to true.
 	 */
 	private boolean isAddSelect ;
+
+	/**
+	 * Written by every getRequestParams call and read in parseData; car series with fewer compete
+	 * series are dropped. Starts at the default so that parseData also works without a request.
+	 */
+	private int minCompeteSeries = DEFAULT_MIN_COMPETE_SERIES;
 	
 	/**
 	 * Uses isAddSelect true, so the subscribe card is shown only when it is valid and not yet
@@ -53,9 +65,24 @@
 		
 	}
 	
+	/**
+	 * Keeps only car series with at least DEFAULT_MIN_COMPETE_SERIES compete series.
+	 */
 	public void getRequestParams(Context context, int topicId,String title,int bbsId,boolean isAddSelect, final ResponseListener<List<TopicContentCardEntity>> responseListener) {
+		
+		getRequestParams(context, topicId, title, bbsId, isAddSelect, DEFAULT_MIN_COMPETE_SERIES, responseListener);
+		
+	}
+	
+	/**
+	 * Lets the caller choose how many compete series a car series needs to be kept. With 0 every
+	 * car series is kept, and getCompeteSeries() may then return null for a series that came
+	 * without compete data. Requests that overlap on one servant share the latest value.
+	 */
+	public void getRequestParams(Context context, int topicId,String title,int bbsId,boolean isAddSelect,int minCompeteSeries, final ResponseListener<List<TopicContentCardEntity>> responseListener) {
 		String ip = IPUtil.getIPAddress(context);
 		this.isAddSelect = isAddSelect;
+		this.minCompeteSeries = minCompeteSeries;
 		// A logged-out user is sent as uid 0; isrec is always sent as 1.
 		List<NameValuePair> list = new LinkedList<NameValuePair>();
 		list.add(new BasicNameValuePair("uid",String.valueOf(UserHelper.isLogin()?(UserHelper.getUser().getUserId()):0)));
@@ -202,14 +229,16 @@
 					}
 					
 					/**
-					 * 去除竞品为空或者少于3个的车系
+					 * 去除竞品少于minCompeteSeries个的车系（竞品为空按0个计算）
 					 */
 					List<TopicContentSeriesEntity> list_delete=new ArrayList<TopicContentSeriesEntity>();
-					// Drops series whose compete list is missing or shorter than 3: with three
-					// series having 2, 3 and no compete entries, only the one with 3 remains.
+					// Drops series with fewer compete entries than minCompeteSeries, a missing list
+					// counting as 0: with three series having 2, 3 and no compete entries, a minimum
+					// of 3 keeps only the one with 3, a minimum of 2 keeps two, and 0 keeps all.
 					for(TopicContentSeriesEntity te:seriesList){
 						if(te!=null){
-						if(te.getCompeteSeries()==null || (te.getCompeteSeries()!=null && te.getCompeteSeries().size()<3)){
+						int competeCount=te.getCompeteSeries()==null?0:te.getCompeteSeries().size();
+						if(competeCount<minCompeteSeries){
 							list_delete.add(te);
 						}
 						}
